The property detail bean keeps every price, area and coordinate as raw text, and nothing in it turns those strings into numbers. Each screen that needs arithmetic, a comparison or a map position has to parse them itself. A blank or non-numeric value then throws, and the bean cannot tell "missing" apart from a number. The bean should offer read-only numeric views of all its price, area and coordinate fields. These views should never throw, should keep prices exact, and should reject impossible coordinates. The stored strings and their existing accessors must stay exactly as they are.

Today the bean is pure storage. The header comment says so directly: no method derives, checks or converts anything, and callers must parse numeric strings themselves. The comment over the price group adds that an empty or non-numeric value makes that parse throw. The coordinate comment says a map or distance calculation must parse Latitude and Longitude first and handle null or empty values before that. The bean carries seven price strings: SalePrice, SalePriceReferent, OldSalePriceReferent, SaleUnitPrice, SaleUnitPriceReferent, RentPrice and RentPriceReferent. It also carries five area strings (Square, SquareReferent, SquareUse, SquareUseReferent, SquareGardenReferent) and two coordinate strings. Every getter hands back the text untouched.

The cost falls on every reader of those values. The detail activity probably does this already: it pulls getLatitude() and getLongitude() into local strings, and it must then decide what a blank or garbage value means before it can place a marker. With the present lines, a SalePrice of "350.00" comes back as "350.00". If a caller feeds that into Double.parseDouble, it gets 350.0, and the decimal scale is lost. If the server sends an empty string, the same call throws NumberFormatException. Nothing in the bean helps a caller avoid either outcome, so every caller has to write its own guard.

I want the bean to own this conversion because the bean is where the field meanings live. It is the one place that knows SquareUseReferent is an area and RentPriceReferent is a price. Spreading the parse over screens means each one chooses its own rules for whitespace, blanks and bad input.

The first design question is whether to change the field types. Turning SalePrice into a number would break everything that reads getSalePrice() as a String. It would also change how the record is filled from the server, and that payload must stay as it is. So the strings and their getters and setters stay exactly as they are. The conversions are added beside them as separate read-only methods.

The second question is naming. The obvious name would be something like getSalePriceValue. However, any serializer that discovers properties through getters would then see new properties and start writing them out. That would change the stored or transmitted shape of the bean. I therefore give the new methods names with no bean-property prefix: salePriceAsDecimal, squareAsDecimal, latitudeAsDouble, longitudeAsDouble and hasCoordinates. Tools that walk getters and setters ignore them, and they still read clearly at the call site.

For prices and areas I use BigDecimal rather than double. These values are money and measurements, and the text already carries the precision the server intended. new BigDecimal("350.00") keeps the scale of two, so nothing is rounded on the way in. With double, values such as 0.1 arrive as an approximation before any arithmetic starts. This needs an import of java.math.BigDecimal, which sits before java.util.List.

One private static helper, parseDecimal, handles all twelve price and area fields so the rules cannot drift between them. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The result is that null means "no usable number", a real zero parses to zero, and the two stay distinguishable. The bean's own int counts cannot make that distinction. Making the helper static does not contradict the header's note that no field is static, and it adds no shared state.

Coordinates get a different treatment because their domain is bounded and a map needs a plain double. parseCoordinate trims, rejects blank input, and parses with Double.parseDouble. It then rejects NaN explicitly, because Double.parseDouble accepts "NaN" and a NaN fails every comparison silently. It also rejects any value whose absolute size exceeds a limit: 90 for latitude and 180 for longitude. "Infinity" is caught by the same bound check, since its absolute value is above either limit. hasCoordinates is true only when both parse successfully, which is the question a map screen actually asks.

Worked examples make the behaviour concrete. Latitude "22.19" and Longitude "113.54" give 22.19 and 113.54, and hasCoordinates returns true. Latitude "" gives null from latitudeAsDouble, so hasCoordinates returns false even though Longitude parses. Latitude "190" is outside the 90 limit and also yields null. On the price side, SalePrice " 350.00 " yields 350.00 with scale two, while "N/A" or null yields null instead of an exception.

There are edge cases I am deliberately not handling. Grouping separators such as "1,200" are not stripped, so that value returns null rather than being guessed at. I do not know whether the server ever formats numbers that way, and silently dropping characters could misread a decimal comma. BigDecimal accepts exponent notation such as "1E3", which is harmless. A coordinate pair of exactly 0 and 0 is in range and so counts as present. Whether the server uses it as a placeholder is a caller's judgement, not something this bean can know.

SquareUseReferent is public and can be written directly. squareUseReferentAsDecimal reads the field itself, so a direct write and a setter call are parsed the same way. That property follows naturally from reading the field, and I note it in the method's comment. All the conversions are stateless reads of the current field value. Changing a string through its setter is therefore reflected immediately, with nothing to invalidate.

Several comments become false once the change exists, so they must be mended. The class header's claim that nothing converts and that callers must parse has to describe the new conversions instead. The price-group comment must say that the conversions parse without rounding and give null rather than throwing. The coordinate comment must point at the range-checked accessors. The remaining comments stay correct. No setter copies values between SalePriceReferent and its neighbours, the boxed-Integer warnings still hold, and the name-pair warning is untouched.

Nothing existing changes for callers. getLatitude, getDepartmentPermissions, getPropertyNo and the rest return exactly what they returned before. The activity's existing parsing keeps working and can move over to the new methods later.

A test should pin down several behaviours. For prices, parsing "350.00" yields a BigDecimal equal to new BigDecimal("350.00") including scale, and null, "", whitespace and "N/A" each yield null. For areas, each of the five methods reads its own field; the public SquareUseReferent should be tested by direct assignment. For coordinates, "NaN", "Infinity", "90.0001" and "-180.5" are rejected, while exactly "90" and "-180" are accepted. hasCoordinates should be true only when both sides parse. Finally, a test should confirm that the raw getters still return the untouched strings, including surrounding whitespace.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail record of one property as plain mutable state: keys, names, prices and areas
  * kept as strings, counts, coordinates, staff and department keys, flags and a permission model,
- * each behind a getter and setter, with several fields also public. No method derives, checks or
- * converts anything. Each setter stores its argument as given and each getter returns the stored
- * value, so callers must parse numeric strings and guard boxed values themselves. No field is
+ * each behind a getter and setter, with several fields also public. Each setter stores its
+ * argument as given and each getter returns the stored value. Beside them, read-only conversions
+ * parse the price, area and coordinate strings into numbers, giving null for a missing or
+ * unparsable value instead of throwing; callers still guard boxed values themselves. No field is
  * static, so instances share no state, and no call order is required.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
 import com.jalratix.housekeeper.sqlitemodel.AgencyPermisstion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
      */
     private Integer TrustType;
     /**
-     * Prices and areas in this group are strings, so nothing here rounds or parses them.
-     * Arithmetic needs a parse first, and an empty or non-numeric value makes that parse throw.
+     * Prices and areas in this group are stored as strings exactly as received. The AsDecimal
+     * methods parse them without rounding and return null for an empty or non-numeric value, so
+     * arithmetic does not need a hand-written parse that could throw.
      */
     private String SalePrice;
     /**
@@ -60,8 +63,9 @@
     private String SquareGardenReferent;
     private String RoomType;
     /**
-     * Coordinates are held as text, so a map or distance calculation must parse them first and
-     * handle null or empty values before that.
+     * Coordinates are held as text. latitudeAsDouble, longitudeAsDouble and hasCoordinates parse
+     * them and reject null, empty, non-numeric or out-of-range values, so a map or distance
+     * calculation can rely on those instead of parsing the strings itself.
      */
     private String Longitude;
     private String Latitude;
@@ -361,6 +365,43 @@
         Square = square;
     }
 
+    /**
+     * Parses Square as an exact number. Returns null when the value is null, blank or not numeric,
+     * so a missing area can be told apart from a real zero.
+     */
+    public BigDecimal squareAsDecimal() {
+        return parseDecimal(Square);
+    }
+
+    /**
+     * Parses SquareReferent the same way as squareAsDecimal.
+     */
+    public BigDecimal squareReferentAsDecimal() {
+        return parseDecimal(SquareReferent);
+    }
+
+    /**
+     * Parses SquareUse the same way as squareAsDecimal.
+     */
+    public BigDecimal squareUseAsDecimal() {
+        return parseDecimal(SquareUse);
+    }
+
+    /**
+     * Parses SquareUseReferent the same way as squareAsDecimal. It reads the public field, so a
+     * value written there directly is parsed just like one passed to setSquareUseReferent.
+     */
+    public BigDecimal squareUseReferentAsDecimal() {
+        return parseDecimal(SquareUseReferent);
+    }
+
+    /**
+     * Parses SquareGardenReferent the same way as squareAsDecimal.
+     */
+    public BigDecimal squareGardenReferentAsDecimal() {
+        return parseDecimal(SquareGardenReferent);
+    }
+
     public String getRentPrice() {
         return RentPrice;
     }
@@ -385,6 +426,48 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Latitude. Returns null when it is null, blank, not numeric, NaN or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * Parses Longitude. Returns null when it is null, blank, not numeric, NaN or outside -180 to
+     * 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to usable, in-range values.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAllHouseInfo() {
         return AllHouseInfo;
     }
@@ -409,6 +492,58 @@
         SaleUnitPrice = saleUnitPrice;
     }
 
+    /**
+     * Parses SalePrice as an exact number, keeping the scale of the text. Returns null when the
+     * value is null, blank or not numeric.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseDecimal(SalePrice);
+    }
+
+    public BigDecimal salePriceReferentAsDecimal() {
+        return parseDecimal(SalePriceReferent);
+    }
+
+    public BigDecimal oldSalePriceReferentAsDecimal() {
+        return parseDecimal(OldSalePriceReferent);
+    }
+
+    public BigDecimal saleUnitPriceAsDecimal() {
+        return parseDecimal(SaleUnitPrice);
+    }
+
+    public BigDecimal saleUnitPriceReferentAsDecimal() {
+        return parseDecimal(SaleUnitPriceReferent);
+    }
+
+    public BigDecimal rentPriceAsDecimal() {
+        return parseDecimal(RentPrice);
+    }
+
+    public BigDecimal rentPriceReferentAsDecimal() {
+        return parseDecimal(RentPriceReferent);
+    }
+
+    /**
+     * Shared parse for the price and area strings. Surrounding whitespace is ignored, and anything
+     * BigDecimal cannot read gives null. The scale of the text is kept, so "120.50" parses to
+     * 120.50 rather than a rounded value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomType() {
         return RoomType;
     }
